The feedback tests can pass while the screen misbehaves. The refusal test checks only the toast for whitespace-only content, so a submit that still starts would go unnoticed, and it never confirms that nothing reached the server. The success test reads the stored entry once the dialog shows, without waiting for the record itself, and would not catch a double submit. Both gaps should be closed.

The refusal test clicks submit twice. The first click has whitespace-only content and the second has a ten-digit phone. After the first click it checks only that the toast reads "反馈内容不能空". The overlay and finishing checks come only after the phone refusal. If the activity showed the toast but still started a request for "  ", the test would pass. If a request started and then hid its overlay before the later checks, even the final overlay assertion would not catch it. Neither case looks at `server.feedback`, which is the one place where a stray submission leaves real evidence.

The success test waits until `ShadowDialog.getLatestDialog()` is showing and then calls `server.feedback.get(before)`. The dialog and the stored record come from different sides of the request. The dialog is probably shown when the response arrives, but nothing in the test makes the record a condition of the wait. If the record lands later, the test fails with an index error rather than a useful assertion. And if one tap sent the feedback twice, `get(before)` would still find matching content, so the test would pass.

For the refusal test, I record `server.feedback.size()` before opening the screen, as the success test already does. Right after the empty-content refusal I assert that `loadingOverlay` is `GONE` and the screen is not finishing, mirroring the checks that already follow the phone refusal. At the end I assert that the server count is unchanged. The overlay checks are the immediate, synchronous evidence that no request began. The count check catches any submission that did reach the server. A late background request could in principle slip past the count, but that only weakens the check and can never cause a false failure. I considered asserting that no dialog exists at all. I dropped it because I am not sure the screen never shows a dialog of its own.

For the success test, I extend the `waitUntil` condition to require `server.feedback.size() > before` as well as the showing dialog. `before` is never reassigned, so the lambda can capture it. After the wait I assert `before + 1` entries, which pins down a single submission per tap. I fix the comment above the wait so it names both conditions. The field assertions and the dialog button check stay as they are.

Take a shared server that already holds 2 entries when the success test starts. Today the test stops waiting as soon as the dialog shows, and if a duplicate was sent it reads entry 2 and passes. With the new lines it waits until at least 3 entries exist, then requires exactly 3, so a duplicate giving 4 fails. In the refusal test with 2 entries stored, a refused submit that still posted would leave 3, and the final count check now reports it.

@@ -128,12 +128,17 @@
 
 	@Test
 	public void feedbackRefusesEmptyContentAndBadPhone() {
+		// Records the count first: a refused submit must leave the server's records as they are.
+		int before = server.feedback.size();
 		tapMoreRow(3);
 		FeedbackActivity feedback = startNext(FeedbackActivity.class);
 		// Whitespace only counts as empty, so the content is trimmed before the check.
 		feedback.contentInput.setText("  ");
 		feedback.submitButton.performClick();
 		assertEquals("反馈内容不能空", ShadowToast.getTextOfLatestToast());
+		// The empty content is refused before any request starts: no overlay, the screen stays open.
+		assertEquals(View.GONE, feedback.loadingOverlay.getVisibility());
+		assertFalse(feedback.isFinishing());
 
 		feedback.contentInput.setText(" 很好用 ");
 		// " 很好用 " is 5 characters with its spaces, yet the counter shows 3: it counts the trimmed
@@ -146,6 +151,8 @@
 		assertEquals("请您填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, feedback.loadingOverlay.getVisibility());
 		assertFalse(feedback.isFinishing());
+		// Neither refused submit reached the server.
+		assertEquals(before, server.feedback.size());
 	}
 
 	@Test
@@ -159,8 +166,12 @@
 		feedback.phoneInput.setText("13800138000");
 		feedback.submitButton.performClick();
 		// The submit completes off the main thread, so the test polls until the thank-you dialog
-		// is showing.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// is showing and the server holds the new entry: the dialog alone does not prove the
+		// record is stored yet.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& server.feedback.size() > before);
+		// Exactly one entry is added: one tap sends the feedback once.
+		assertEquals(before + 1, server.feedback.size());
 		Map<String, String> stored = server.feedback.get(before);
 		assertEquals("希望增加用药提醒", stored.get("content"));
 		// The phone number is sent under the "email" key, together with the fixed values app=1 and
